Logout hands the wrapper whichever activity was passed to the most recent init. Games often call init from a splash or loader activity and then move to another one. Logout then gets an activity that may be finished or destroyed.

The singleton also keeps a strong reference to that activity for the life of the process, so a finished screen can never be collected.

Logout should use the activity the game most recently gave the channel through init, login, role submission, payment or exit. The channel should also stop keeping finished activities alive.

Today the channel keeps a single `Activity currentActivity` field. The only line that assigns it is in `init`. Of the methods that call the wrapper, `logout` is the one that takes no activity of its own, so it reads that field and passes it to `channelSdk.logout`. Whatever activity the game handed to init is the one the wrapper gets at logout, however much later that happens.

That is a real mismatch with how games use the channel. init usually runs once, early, often from a launcher or splash activity that finishes as soon as the main screen is up. After that, login, role submission, payment and exit all arrive with the activity that is actually in front of the user. This class sees each of those activities and drops it.

At logout the wrapper then gets the splash activity. By then it is finishing or already destroyed, and any dialog or UI the wrapper tries to attach to it is likely to fail. The same field is also a strong reference held by a static singleton. That pins the finished activity, its window and its whole view tree in memory for as long as the process lives.

The cause is simply where the field is written, and that it is held strongly. So the fix has two parts. Every entry point that receives an activity should record it. The record should be a weak reference, so the singleton never keeps an activity alive by itself.

I want one private helper that records the activity and one that reads it back. The five call sites (init, channelLogin, updateRoleInfo, channelPayExtended and exit) should not each carry their own copy of the same few lines.

I considered using the `activity` argument of exit or pay directly and leaving the field alone. That does nothing for logout, which has no activity parameter; logout is the whole point.

I also considered clearing the field in `onDestroy`. That method ends by calling `android.os.Process.killProcess` on its own pid, so clearing the field there would be dead code. The weak reference already covers the leak. Nothing in the class needs an explicit release.

There is one rule about which activity wins. Exit, or a late role report, can arrive from an activity that is already finishing while another activity is still alive. If a finishing activity simply overwrote the record, logout could again get a dying screen. So `rememberActivity` skips the update when the new activity reports `isFinishing()`, the previously remembered one is a different activity, and that one is still alive and not finishing. In every other case the newest activity replaces the old one. A null argument is ignored, so a caller passing null cannot wipe a good record.

`getCurrentActivity` returns null when nothing has been remembered yet or when the referent has been collected. Today `currentActivity` is also null until init has run, so logout may already pass null to the wrapper. I keep that: logout still calls `channelSdk.logout` with whatever it gets, and only adds a `Logger.info` line when the activity is null, so the case shows up in logs. I do not refuse to log out or invent a fallback activity. The wrapper decides what to do without one, as it does now.

The exit path needs one note. `rememberActivity` runs on the caller's thread before `runOnUiThread`, while logout may be called from another thread. For that reason the field holding the `WeakReference` becomes `volatile`. Only whole references are ever swapped in, so each thread sees either the old record or the new one. The wrapper call in exit still runs on the UI thread, unchanged.

Example one: init is called with a splash activity S, S finishes, then login is called with the main activity M, and the user logs out. Under the present code `currentActivity` is still S, so `channelSdk.logout(S, callback)` runs against a finished activity, and S cannot be collected. With the new code, init remembers S and login remembers M, because M is not finishing. Logout reads M and calls `channelSdk.logout(M, callback)`. Since nothing else in the channel holds S any more, the garbage collector can reclaim it.

Example two: M is remembered, then updateRoleInfo is called from a detail activity D that is already finishing. M is a different activity and is alive, so the record stays M. If instead M had already finished, D would replace it. That is the best the channel can do, and the outcome is no worse than today.

Nothing else changes for callers. The class still has the same public methods, the same singleton, and the same `getChannel` value, which `SdkConfig` reads during static initialisation. `PayConfirmListener` and the test still get the same instance. The parameters passed to login, role submission, pay and exit are untouched; only the logout activity differs. The class comment, which says init saves the activity logout uses, and the field comment both become false, so I rewrite both. The new code needs an import for `java.lang.ref.WeakReference`.

A test should pin down several things. init followed by channelLogin with a second activity makes logout pass the second activity. A null activity does not clear a remembered one. A finishing activity does not replace a live, different one. A finishing activity does replace a record whose activity is itself finishing. Logout before any activity was seen still reaches the wrapper with null instead of throwing.

@@ -2,7 +2,8 @@
  * Adapts the base channel flow to UcSdkWrapper: lifecycle, login, role submission, payment, logout
  * and exit each forward to that wrapper with the parameters it expects. The wrapper is created
  * lazily in onApplicationCreate or init, so one of them must run before login, pay, logout, exit
- * or destroy use it. init also saves the activity that logout later passes to the wrapper. Payment
+ * or destroy use it. init, login, role submission, payment and exit each remember the activity
+ * they receive, held weakly, and logout passes the most recent live one to the wrapper. Payment
  * fields come from the "param" object of the server's extended pay parameters.
  */
 package com.lanrenia.sdk.market.core;
@@ -26,6 +27,7 @@
 import com.lanrenia.sdk.market.uc.UcSdkWrapper;
 import com.lanrenia.sdk.market.util.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,9 +42,11 @@
      */
     private UcSdkWrapper channelSdk;
     /**
-     * Set only in init, so logout uses whichever activity was passed to the latest init.
-     */
-    private Activity currentActivity;
+     * The activity most recently handed to init, login, role submission, payment or exit. It is
+     * held weakly so this singleton never keeps a finished activity alive; logout passes it to
+     * the wrapper.
+     */
+    private volatile WeakReference<Activity> currentActivity;
 
     private JiuyouChannel() {
     }
@@ -62,6 +66,31 @@
         return channelName;
     }
 
+    /**
+     * Records the activity the game most recently handed to this channel, so that logout, which
+     * receives no activity of its own, can pass a current one to the wrapper. A null activity is
+     * ignored, and a finishing activity does not replace a different one that is still alive.
+     */
+    private void rememberActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Activity previous = getCurrentActivity();
+        if (activity.isFinishing() && previous != null && previous != activity
+                && !previous.isFinishing()) {
+            return;
+        }
+        currentActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Returns the remembered activity, or null if none was seen yet or it has been collected.
+     */
+    private Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
     @Override
     public void onApplicationCreate(Application app, final InitApplicationCallback callback) {
         if (channelSdk == null) {
@@ -74,7 +103,7 @@
     @Override
     public void init(final Activity activity, final InitCallback callback) {
         Logger.debug("init() called with: activity = [" + activity + "], callback = [" + callback + "]");
-        currentActivity = activity;
+        rememberActivity(activity);
         if (channelSdk == null) {
             channelSdk = new UcSdkWrapper();
         }
@@ -85,6 +114,7 @@
 
     @Override
     protected void channelLogin(final Activity activity, final LoginCallback callback) {
+        rememberActivity(activity);
         super.channelLogin(activity, callback);
         // Base-class login runs first, then the wrapper shows its own login with the same
         // callback.
@@ -94,6 +124,7 @@
     @Override
     public void updateRoleInfo(Activity context, GameRoleInfo roleInfo) {
         Logger.info("setGameRoleInfo");
+        rememberActivity(context);
         SDKParams params = new SDKParams();
         params.put("roleId", roleInfo.getGameRoleID());
         params.put("roleName", roleInfo.getGameRoleName());
@@ -109,6 +140,7 @@
     @Override
     protected boolean channelPayExtended(Activity activity, JSONObject extParams,
                                          GameRoleInfo roleInfo, OrderInfo orderInfo, IPayInfo payInfo, String orderId, PayCallback callback) {
+        rememberActivity(activity);
         // The base-class result is ignored, and this method always returns false.
         super.channelPayExtended(activity, extParams, roleInfo, orderInfo, payInfo, orderId, callback);
         String amount = "", notifyUrl = "", accountId = "", signType = "", sign = "";
@@ -151,12 +183,19 @@
     @Override
     public void logout(LogoutCallback callback) {
         Logger.info("logout");
-        channelSdk.logout(currentActivity, callback);
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            // Same as before any init: the wrapper decides how to log out without an activity.
+            Logger.info("logout without a known activity");
+        }
+        channelSdk.logout(activity, callback);
     }
 
     @Override
     public void exit(final Activity activity, final ExitCallback callback) {
         Logger.debug("exit() called with: activity = [" + activity + "]");
+        // Remembered on the calling thread, before the wrapper call is posted to the UI thread.
+        rememberActivity(activity);
         // The wrapper's exit runs on the UI thread, whichever thread called exit.
         activity.runOnUiThread(new Runnable() {
             @Override
